A content fetch today depends on a single Uri. If opening it ends in a FileNotFoundException, the load fails immediately, even when the same content is also available under another Uri, such as a smaller or older copy. Let whoever constructs the fetcher optionally supply a second Uri, tried only when the first is not found, with its value delivered like any other. If both are missing, the load should fail once, reporting the first Uri's exception with the second one's attached as suppressed. Fetchers built with one Uri must behave exactly as now.

The fetcher holds one ContentResolver and one Uri, both set in its only constructor. loadData calls openInput with that pair, stores the result in cachedValue and hands it to the callback. A FileNotFoundException goes straight to onLoadFailed, so one missing entry ends the load. Nothing in the class lets a caller say that the same content can also be found elsewhere.

That matters because a content Uri can go stale: the row or file behind it may be removed while another copy is still readable. A caller who knows about the second copy can only wait for onLoadFailed and start another fetch, or put the retry inside openInput. The first puts the burden on every place that starts a load. The second repeats the same catch in each subclass, although the Uri fields and the failure handling both live here.

I want the alternative to be part of construction, next to the Uri it stands in for. A three-argument constructor takes it, and the two-argument one delegates with null. Subclasses that call super with a resolver and a Uri therefore still compile and leave fallbackUri null, which means there is no second attempt. I prefer this to a setter, because both Uris stay final and cannot change between construction and a load.

The choice between the Uris belongs in a small private method, openFirstAvailable, which loadData calls in place of openInput. A nested try inside loadData would also work, but it would mix the choice of source with the delivery of the value. Keeping them apart means the second attempt is tied only to opening the first Uri. By the time onDataReady runs, the choice has been made, so nothing that happens in the callback can trigger another open.

Only FileNotFoundException leads to the second attempt. It is the one checked exception openInput declares and the one loadData already turns into a failure callback, so it is the existing signal for content that is not there. Any other exception, a SecurityException for instance, still leaves loadData uncaught, whichever Uri raises it. Treating every failure as a reason to move on would hide real errors and change what callers get today.

When both Uris are missing, I have to pick one exception to report. The first Uri is the one the caller really asked for, so its exception goes to onLoadFailed and the second is attached with addSuppressed. Reporting only the later one would make a failure look as though the wrong content had been requested. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself, and a subclass could throw a shared instance from both calls. A simple identity check before attaching avoids that.

Take a fetcher built with A alone, where A is missing. Under the present lines openInput(A) throws and onLoadFailed receives that exception. Under the new lines fallbackUri is null, openFirstAvailable rethrows the same instance, and onLoadFailed receives it with nothing attached. Now take A missing with B as the alternative, where B opens to a value v. Today there is no way to pass B, so the result is the failure for A. With the new constructor, openInput(B) returns v, cachedValue becomes v, and onDataReady(v) is the only callback. If B is missing as well, onLoadFailed runs once with A's exception, and B's exception is its single suppressed entry.

The value's lifetime needs no extra handling. A failed first attempt returns nothing, so at most one value comes out of a load, and it is stored in cachedValue before the callback runs, as it is now. Whatever later releases cachedValue does not have to know which Uri produced it. getDataSource goes on returning LOCAL for both cases, which seems right to me, since the alternative is opened through the same resolver.

The contract of openInput does shift slightly for fetchers that use the new constructor: one load may call it twice, with different Uris. An implementation has to open the Uri it is given and not one it remembers from its own constructor. Its comment currently says that a FileNotFoundException thrown there becomes an onLoadFailed callback, which is no longer always true, so I want to restate it. The comment at the top of the file speaks of one content Uri and needs the same correction.

A test can use a small subclass that records the Uris passed to openInput and throws for chosen ones. It should pin down that B is never opened when A succeeds, that B's value reaches onDataReady when A is missing, and that a double miss gives exactly one onLoadFailed carrying A's exception with B's suppressed. It should also cover the two-argument constructor with a missing Uri, expecting a single open and the original exception instance, and a subclass that throws the same instance twice, expecting a normal failure callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches a value for one content Uri and, separately, emits a checkbox row. loadData gets the
- * value from the subclass's openInput, keeps it in cachedValue and passes it to the callback, and
+ * Fetches a value for one content Uri, or for an optional fallback Uri when the first is not found,
+ * and, separately, emits a checkbox row. loadData gets the value from the subclass's openInput,
+ * keeps it in cachedValue and passes it to the callback, and
  * cleanup later hands that same value to closeValue; getDataSource always reports LOCAL.
  * sentContentsCheckbox builds a dirty bit set from its arguments and then either skips or emits a
  * row holding a checkbox icon and a title. It then registers a WriteAction that can re-run it with
@@ -29,6 +30,10 @@
     private T cachedValue;
     private final ContentResolver resolver;
     private final Uri uri;
+    /**
+     * Opened only when uri is not found; null means there is no second attempt.
+     */
+    private final Uri fallbackUri;
 
     /**
      * Releases a value returned by openInput; cleanup swallows any IOException thrown here.
@@ -36,8 +41,10 @@
     protected abstract void closeValue(T t) throws IOException;
 
     /**
-     * A FileNotFoundException thrown here becomes an onLoadFailed callback; other exceptions are
-     * not caught by loadData.
+     * Opens the given Uri, which is the fallback Uri on a second attempt, so implementations must
+     * use the argument and not a Uri of their own. A FileNotFoundException thrown here leads to the
+     * fallback Uri if there is one still to try, and otherwise becomes an onLoadFailed callback;
+     * other exceptions are not caught by loadData.
      */
     protected abstract T openInput(Uri uri, ContentResolver contentResolver) throws FileNotFoundException;
 
@@ -46,14 +53,23 @@
     }
 
     public ContentRenderer(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, null);
+    }
+
+    /**
+     * Creates a fetcher that opens fallbackUri when uri is not found. A null fallbackUri gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public ContentRenderer(ContentResolver contentResolver, Uri uri, Uri fallbackUri) {
         this.resolver = contentResolver;
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
     public final void loadData(LoadOptions loadOptions, DataFetcher.Callback<? super T> callback) {
         try {
-            T openInput = openInput(this.uri, this.resolver);
+            T openInput = openFirstAvailable();
             // The value is stored before the callback runs, so cleanup can still close it if
             // onDataReady throws.
             this.cachedValue = openInput;
@@ -77,6 +93,29 @@
     @Override
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
+    }
+
+    /**
+     * Opens uri, or fallbackUri when uri is not found. If both are missing, the exception for uri is
+     * thrown and the one for fallbackUri is attached to it as suppressed.
+     */
+    private T openFirstAvailable() throws FileNotFoundException {
+        try {
+            return openInput(this.uri, this.resolver);
+        } catch (FileNotFoundException e) {
+            if (this.fallbackUri == null) {
+                throw e;
+            }
+            try {
+                return openInput(this.fallbackUri, this.resolver);
+            } catch (FileNotFoundException fallbackFailure) {
+                // An exception cannot suppress itself, and a subclass may throw a shared instance.
+                if (fallbackFailure != e) {
+                    e.addSuppressed(fallbackFailure);
+                }
+                throw e;
+            }
+        }
     }
 
     public static final void sentContentsCheckbox(WindowInsetsCompatImpl28 modifier, boolean enabled, boolean checked,
